The product list always contains every card it is given, whether or not the shopper has marked the product as a favorite. A screen meant to show favorites therefore keeps a card after its product has been removed from them, until someone supplies a shorter list.

Let whoever creates the list builder ask for favorite products only, judged by the favorites in the current view model parameters. Keep the incoming order. When no favorites remain, give the same empty state that an empty product list gives today. Builders created the way they are now must behave exactly as before.

Today the builder has one constructor, taking the source and a continuation, and nothing on it says which cards the list should hold. The mapping loop starts from this.items, so every card passed to invoke becomes a UI model. The only shortcut is the check on items.isEmpty(), which returns ErrorState24.INSTANCE when the incoming list has nothing in it. A favorites screen built on this has to narrow the cards itself, yet the favorites live in the same parameters the builder already receives, under uiState.

The choice belongs to the screen and does not vary between emissions, so I make it a constructor argument and keep it in a final field, favoritesOnly. I could hang it on the parameters or on the extras, but both are types defined elsewhere, and the extras are handed back with the result as they came. Adding another argument to invoke is not possible either, since the arity of five is fixed by the super call. The existing two-argument constructor stays and delegates with false, so current construction sites compile and get the full list as before.

There is one trap in invoke. It does not run on the receiver: it creates a new ProductListBuilder and works on that. If that call kept using the two-argument constructor, the choice would silently fall back to false on every invocation and the feature would never take effect. So invoke has to pass favoritesOnly along with source, and this is the first thing I want a test to cover, by going through invoke and not through invokeSuspend directly.

For the filtering itself, I do it just ahead of the existing empty check. Dropping cards later, once the UI models are built, would mean doing work for cards nobody sees and would need a second empty check with a second return of ErrorState24.INSTANCE. Filtering first lets the present check serve both cases: a list that arrives empty and a list that has no favorites left. The mapping loop then has to read the local items variable, because this.items still holds everything that was passed in. I leave the field alone, so the instance keeps the arguments it was given.

Take cards with plu 101, 102 and 103 and favorites holding only 102. Under the present lines the loop walks all three cards, and the result is built from three models. With favoritesOnly set, the helper keeps just 102 and the loop sees one card. With favoritesOnly false the helper is not called, items is the same list as this.items, and three cards are mapped as they are now.

Now take the same three cards with no favorites at all. Today the check sees a non-empty list and the builder goes on to produce three models. With the option set, the filtered list is empty, the check succeeds and ErrorState24.INSTANCE comes back, with no discount type or price map computed. That seems right for a screen whose last favorite has just been removed, because a loaded state with zero cards would leave it blank.

The helper reads the plu into a long before asking the favorites whether they contain it, so the lookup uses a boxed Long. The favorites are probably keyed that way already, since the rest of the builder treats the plu as a long. The helper walks the cards in order and appends the matches, so relative order is kept, and it fills a new list without touching the incoming one. The extras may carry something like a total count that describes the unfiltered list; I have to check that before a screen showing such a figure turns the option on.

Tests should pin down four things: the two-argument constructor still maps every card; the option keeps only favorites, in their incoming order, when called through invoke; no matching favorites yields ErrorState24.INSTANCE; and a second invoke on the same builder with different favorites reflects the new ones. The last case matters most for the screen, as the favorites are read from the parameters on each call and nothing is remembered between them.

@@ -1,7 +1,9 @@
 /*
  * Combines four inputs into a LoadedState10 of product card UI models: a ProductCard2 list, view
  * model parameters, an optional fulfillment option and extras. An empty list yields ErrorState24
- * instead. invoke builds a fresh instance bound to the same source, stores the four values in its
+ * instead. A builder created with favoritesOnly set keeps only the favorite products, and yields
+ * ErrorState24 when none are left. invoke builds a fresh instance bound to the same source and the
+ * same favoritesOnly choice, stores the four values in its
  * fields and calls invokeSuspend directly with a unit value. The body works in three passes. It
  * first maps each card to a base ProductCardUiModel2. It then overlays per-product state from the
  * parameters, such as favorites, pending operations, quantities and tier-specific promo prices.
@@ -32,9 +34,19 @@
 
     public final ViewModelHost2 source;
 
+    /**
+     * When true, only cards whose plu is among the favorites in the parameters are built.
+     */
+    public final boolean favoritesOnly;
+
     public ProductListBuilder(ViewModelHost2 source, Continuation continuation) {
+        this(source, false, continuation);
+    }
+
+    public ProductListBuilder(ViewModelHost2 source, boolean favoritesOnly, Continuation continuation) {
         super(5, continuation);
         this.source = source;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -43,6 +55,7 @@
         // invocation that shares this source.
         ProductListBuilder productListBuilder = new ProductListBuilder(
                 source,
+                favoritesOnly,
                 (Continuation) continuation
         );
         productListBuilder.items = (List) items;
@@ -65,6 +78,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any mapping starts.
         MiscHelpers.throwIfFailure(result);
+
+        // Cards outside the favorites are dropped before anything is built, so a list without
+        // favorites takes the same empty path as a list that arrives empty.
+        if (favoritesOnly) {
+            items = keepFavorites(items, params.uiState);
+        }
 
         // An empty product list returns ErrorState24.INSTANCE at once, so no discount type or
         // price map is computed.
@@ -94,7 +113,7 @@
             isWithLimits = false;
         }
 
-        List<ProductCard2> uiItems = this.items;
+        List<ProductCard2> uiItems = items;
         List<ProductCardUiModel2> mappedProducts = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(uiItems, 10));
         for (ProductCard2 productCard : uiItems) {
             long productId = productCard.plu;
@@ -330,4 +349,19 @@
         // The options passed to invoke are returned alongside the items unchanged.
         return new LoadedState10(finalItems, new ExperimentData(false, false, false, 7, null), options);
     }
+
+    /**
+     * Returns the cards whose plu is among the favorites, in their incoming order. The given list
+     * is left as it is.
+     */
+    private static List<ProductCard2> keepFavorites(List<ProductCard2> cards, ProductStates productStates) {
+        List<ProductCard2> favoriteCards = new ArrayList<>();
+        for (ProductCard2 card : cards) {
+            long plu = card.plu;
+            if (productStates.favorites.contains(plu)) {
+                favoriteCards.add(card);
+            }
+        }
+        return favoriteCards;
+    }
 }
